The second client in the device popup tests can only wait for the earliest received line with a given start. Once a control has sent feedback, a later feedback for the same control can never be waited for, because the earlier line matches again. So the tests check that the relay got each command, but not that the other client received feedback for the wheel drag, the power switch or the TV's input, numpad and advanced buttons. The tests should be able to wait for the next matching line after the one already seen, and should check those later feedback lines.

The inner Client class collects every decrypted line from the relay in a copy-on-write list named got. Its await method scans the whole list from the start and returns the first line that begins with the prefix. That is right for one-off lines such as NLOK or the NL answer. It is wrong whenever the same control reports twice. In the AC test the other client waits for "FBdevice|" + ac + "|ac" and gets the line for preset 14. Later the wheel drag sends preset 20, but another await with the same prefix would just return the 14 line again. The test therefore stops at checking the store's command list for the drag and the power switch, and never checks what the other client saw.

Take an example. Say the device id is 7 and got holds NLOK, FBdevice|7|ac|14|-1, FBdevice|7|ac|20|-1. Today await("FBdevice|7|ac", 10) returns FBdevice|7|ac|14|-1 on every call. The second feedback can't be told apart and can't be asserted, so a relay that stopped forwarding feedback after the first line would still pass.

I want a way to wait for the next matching line after the last one returned. I could change await itself to remember its position. But the NL check in the generic test and the echo check in the many-devices test rely on await scanning from the start: the line may have arrived before the call, and a moving position could skip it. So await keeps its meaning, and Client gets a second method, next, with its own counter, seen. next scans got from seen onward. When it finds a line with the prefix, it sets seen to that index plus one and returns the line. Otherwise it polls every 50 ms until the deadline, like await. Its failure message also names the position it searched from, so a timeout shows whether the line was missing or only arrived too early.

Indexing into got while the reader thread appends is safe. The list only grows and is a CopyOnWriteArrayList, so size and get always see a consistent array, and an index once valid stays valid. seen is only touched from the test thread, so it needs nothing more than a plain int field.

With next and the same got as above, next("FBdevice|7|ac", 10) returns the 14 line and sets seen to 2. The second call starts at index 2 and returns FBdevice|7|ac|20|-1. A third call with prefix "FBdevice|7|power" then finds the power feedback only if it arrived after the 20 line, which is the order the test's actions force.

In the AC test the first feedback check switches to next. On that line it returns the same 14 line as await did, because it is the earliest ac feedback, but it also moves the counter. After the drag's sent(ac|20) the test asserts that next gives FBdevice|ac|ac|20|-1. After the power switch it asserts FBdevice|ac|power|2|-1. The comment that said await matches by prefix has to name next instead. The prefixes are the device and control without the value, so the assertEquals compares the whole line, value included. That means a wrong value fails rather than times out.

In the TV test the second client is opened only late, just before it sends the input report. I move its creation to right after connectWith, as in the AC test. Then it is on the relay when the app sends input 4, numpad 28 and the advanced part's left 13, and after each sent the test asserts the matching FB line with next. The FB lines probably carry the command without its trailing flag, as the AC test's existing check shows, so I expect FBdevice|tv|input|4|-1 and the others in the same form. The later report of input 19 and the wait for index 4 on the HorScrollMenu stay as they are, only without the second construction of the client. Each sent waits until the store holds the command before the next action, so the three feedback lines reach the other client in order, and each next finds its line after the previous one.

An edge case is that next passes over lines of other prefixes that came before its match. A later next can never return a line older than the last one it returned, even one with a different prefix. That is intended here, because each check follows the action that causes it. I keep await for lines whose timing relative to the call is unknown. The file's header comment describes what the second client receives, so I add a sentence there that await finds the earliest line with a prefix and next the first one after the line it returned last.

Nothing the tests checked before is loosened. The AC test still compares the first feedback line exactly, the store checks through sent all remain, and the TV test still waits for the fifth input to show. closeClient still closes the socket, since other is set in both tests as before. The new assertions check that the relay forwards each later feedback line, not only the first.

@@ -2,9 +2,11 @@
  * Tests device popups on devices put into the store before connecting. Commands the app sends are
  * read from the store as lines of the form CTdevice|id|control|number|value|flag. A second Client
  * on the relay sends state reports that the popups must show, and it receives the FB and NL lines
- * that the app's actions cause. until polls any condition, inView scrolls a popup so a view sits
- * mid-screen, and find walks the view tree for a widget class. closeClient closes the second
- * client's socket after each test.
+ * that the app's actions cause; its await finds the earliest line with a prefix, its next the
+ * first one after the line next returned last, so repeated feedback of one control can be told
+ * apart. until polls any condition, inView scrolls a popup so a view sits mid-screen, and find
+ * walks the view tree for a widget class. closeClient closes the second client's socket after
+ * each test.
  */
 package com.brilarex.haclient;
 
@@ -186,16 +188,19 @@
 		until("26 shown", () -> temperature.getMenuIndex() == 3);
 		ui.tap("Heat");
 		sent(ac + "|ac|14|-1|0"); // the preset of the chosen states: 20 (a report only shows), Heat, Low
-		// The other client gets the feedback line without the trailing flag; await matches by
-		// prefix.
-		assertEquals("FBdevice|" + ac + "|ac|14|-1", other.await("FBdevice|" + ac + "|ac", 10));
+		// The other client gets the feedback line without the trailing flag; next matches by
+		// prefix and remembers the line, so the later feedback of the same control can follow.
+		assertEquals("FBdevice|" + ac + "|ac|14|-1", other.next("FBdevice|" + ac + "|ac", 10));
 		until("20 shown, as sent", () -> temperature.getMenuIndex() == 0);
 		float[] t = centre(temperature);
 		// Dragging up by the height of one item moves the wheel exactly one place.
 		ui.drag(t[0], t[1], t[0], t[1] - ui.find("20").getHeight()); // the temperature wheel one up: 22
 		sent(ac + "|ac|20|-1|0");
+		// The second ac feedback, not the 14 one again.
+		assertEquals("FBdevice|" + ac + "|ac|20|-1", other.next("FBdevice|" + ac + "|ac", 10));
 		ui.tap("Off");
 		sent(ac + "|power|2|-1|0");
+		assertEquals("FBdevice|" + ac + "|power|2|-1", other.next("FBdevice|" + ac + "|power", 10));
 		// One report changes mode, temperature and fan at once, so the underline must move from
 		// Heat to Fan and High.
 		other.send("CTdevice|" + ac + "|ac|35|-1|0"); // Fan 26 High
@@ -205,19 +210,23 @@
 	@Test
 	public void tvPopupInputsNumpadAndTheAdvancedPart() throws Exception {
 		int tv = connectWith(11, "Lounge TV", "192.168.50.1:4998");
+		// On the relay before the first action, so it gets the feedback of each one in order.
+		other = new Client("second-client");
 		open("Lounge TV", "HDMI 1");
 		float[] in = centre(ui.find("HDMI 1"));
 		// A swipe of 100 px to the left steps the input menu forward by one.
 		ui.drag(in[0], in[1], in[0] - 100, in[1]); // swipe to the next input
 		sent(tv + "|input|4|-1|0");
+		assertEquals("FBdevice|" + tv + "|input|4|-1", other.next("FBdevice|" + tv + "|input", 10));
 		ui.tap("5");
 		sent(tv + "|numpad|28|-1|0");
+		assertEquals("FBdevice|" + tv + "|numpad|28|-1", other.next("FBdevice|" + tv + "|numpad", 10));
 		// Vol + belongs to the advanced part and is not built until Advanced is tapped.
 		assertNull(ui.find("Vol +"));
 		tapInView("Advanced");
 		tapInView("Vol +");
 		sent(tv + "|left|13|-1|0");
-		other = new Client("second-client");
+		assertEquals("FBdevice|" + tv + "|left|13|-1", other.next("FBdevice|" + tv + "|left", 10));
 		other.send("CTdevice|" + tv + "|input|19|-1|0"); // TV, the fifth input
 		// HorScrollMenu counts from 0, so index 4 is the fifth input.
 		until("TV shown", () -> find(HorScrollMenu.class).getMenuIndex() == 4);
@@ -458,6 +467,8 @@
 		final List<String> got = new CopyOnWriteArrayList<String>();
 		final Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		final String key;
+		/** How many received lines next has passed; it looks only at the lines after them. */
+		int seen;
 
 		Client(String id) throws Exception {
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -504,5 +515,23 @@
 			}
 			throw new AssertionError("no " + prefix + " in " + got);
 		}
+
+		/**
+		 * The first line starting with prefix that came after the line the last next call
+		 * returned, so a control's second feedback is not mistaken for its first.
+		 */
+		String next(String prefix, int seconds) throws Exception {
+			// got only grows, so an index stays valid while the reader thread appends.
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			while (System.currentTimeMillis() < end) {
+				for (int i = seen; i < got.size(); i++)
+					if (got.get(i).startsWith(prefix)) {
+						seen = i + 1;
+						return got.get(i);
+					}
+				Thread.sleep(50);
+			}
+			throw new AssertionError("no " + prefix + " after line " + seen + " in " + got);
+		}
 	}
 }
